When the mobile backend's configured base URL ends with a slash, every URL built from it gets a double slash before the backend path, for example "…/api//mobile/platform/users/login". This hits the login and logout URLs and the device registration requests. The configured base URL should be normalised so that these joined URLs come out well-formed, whether or not the configuration has a trailing slash.

Today `getBaseUrl()` returns `this.baseConfig.getUrl()` exactly as configured. Every path constant in this class starts with a slash: `AUTH_LOGIN_URL`, `AUTH_LOGOUT_URL`, `REGISTER_DEVICE_URL` and `DEREGISTER_DEVICE_URL`. `getLoginURL()` and `getLogoutURL()` join them with plain string concatenation. The registration services also build their POST target by appending `NotificationsConfig.REGISTER_DEVICE_URL` to the base URL they read from this config. So a configured URL like "…/api/" produces "…/api//mobile/platform/users/logout", and the same doubled slash appears in the register URL. Whether a server accepts an empty path segment is up to the server, and many reject it or route it differently. Whether the trailing slash is present depends only on how someone typed the config.

The code offers two places to fix this. I could add a joining helper and use it in `getLoginURL()` and `getLogoutURL()`. But the registration services do their own concatenation on `getBaseUrl()`, so a helper here would leave them broken unless I changed them too. Normalising inside `getBaseUrl()` fixes every caller at once, because all of them already concatenate onto it. That is also where the class already takes on the job of reading the URL from `BaseConfig`. Stripping leading slashes from the path constants instead would break URLs when the base has no trailing slash, so that option is out.

The normalisation removes any number of trailing '/' characters, not just one, since "…/api//" is just as plausible a typo. Nothing else in the URL changes. A null URL is returned as null, as today, so the method does not start throwing where it used to return null. Login and logout still produce "null/mobile/…" in that case, as before. A URL made only of slashes becomes empty. That is degenerate configuration either way, and I am not changing behaviour for it beyond the stripping itself. URLs without a trailing slash come back unchanged, so the common configuration gets exactly the same strings as before.

Examples: with a configured URL ending in "/api/", `getLoginURL()` now returns "…/api//mobile/platform/users/login" and afterwards returns "…/api/mobile/platform/users/login". With a URL ending in "/api", both versions give "…/api/mobile/platform/users/login". The comment in `getLogoutURL()` currently says the result is the configured base URL plus the path. That stops being literally true, so I am rewording it and adding a matching note to `getLoginURL()`.

A test should configure a base URL with one trailing slash, and one with several. It should check that `getBaseUrl()`, `getLoginURL()` and `getLogoutURL()` contain no "//" after the scheme. It should also check that a URL without a trailing slash comes back byte for byte unchanged. A registration test with a trailing-slash config could also assert the exact register URL that gets posted to.

@@ -69,9 +69,22 @@
         return baseConfig;
     }
 
+    /**
+     * Returns the configured base URL without trailing slashes, so that the backend paths held
+     * here, which all start with a slash, can be appended to it directly. Returns null when no
+     * URL is configured.
+     */
     public String getBaseUrl()
     {
-        return this.baseConfig.getUrl();
+        String url = this.baseConfig.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String getClientId()
@@ -120,13 +133,15 @@
 
     @Override
     public String getLogoutURL() {
-        // The logout path is appended to the configured base URL, so that base URL plus
-        // "/mobile/platform/users/logout" is returned.
+        // The logout path is appended to getBaseUrl(), which has its trailing slashes stripped,
+        // so the configured base URL without trailing slashes plus
+        // "/mobile/platform/users/logout" is returned, never a path with "//" in it.
         return getBaseUrl() + AUTH_LOGOUT_URL;
     }
 
     @Override
     public String getLoginURL() {
+        // Same joining as getLogoutURL(): no "//" between the base URL and the login path.
         return getBaseUrl() + AUTH_LOGIN_URL;
     }
 
